parseResponse takes the server's answer about inspection transactions and gives its caller nothing back, so the processing state the app asked for never reaches any code that could show it. Callers should get, for each requested transaction found in the answer, the current state of every inspection under it, keyed by reference id. A transaction missing from the answer should simply be absent, and calls that ignore the result should keep compiling.

parseResponse is void, so whatever it reads is lost on return. It also reads nothing below the transaction level: pi_fi_ref_ids is assigned a fresh empty ArrayList just before the loop over it, so the body that fetches inspection_type and current_state never runs. Had it run, getAsJsonObject("current_state").getAsString() would fail on an ordinary string value, because that accessor casts the member to a JsonObject. The request half of the feature has a use, since HistoriqueFragment builds its request through this class; the answer half has no output.

The reference ids are member names inside each transaction object, judging by how the loop means to look them up, so I can take them from the object's own entries. Asking the caller for the ids would mean another parameter and knowledge the caller may not have. I return the result from parseResponse itself instead of adding a second method, because a parallel one would leave the existing one walking the answer for no purpose. Going from void to a value keeps plain call statements compiling; an overriding subclass would break, but one is improbable and worth a quick search.

The result is a map from transaction id to a map from reference id to state, insertion-ordered so it follows the order of the requested ids. I leave inspection_type out: the need is the processing state, and carrying both would call for a small bean. Take {"response":{"T1":{"R1":{"inspection_type":"PI","current_state":"done"}}}} with the ids T1 and T2. Today the loop visits both ids and the caller receives nothing. With the change it receives {T1={R1=done}}, and T2 is absent. If T1 is an empty object, the caller gets {T1={}}, which tells a known transaction without inspections from an unknown one.

Now that entries are really read, one odd entry should not cost the others. A transaction that is missing, null or not an object is skipped; today a null there makes getAsJsonObject throw, and the catch ends the walk with a stack trace. That trace no longer appears for such a transaction, which is a small visible difference. Within a transaction, members that are not objects are passed over, and so are references whose current_state is absent or not a plain value. Failures still inside the try, such as a "response" that is not an object, are printed as before and the caller gets what was collected, here an empty map. A string that is not a JSON object still throws to the caller, since parsing stays outside the try.

The header comment says the method has no return value, so it has to change too. Tests should pin down the T1 and T2 example, a null transaction placed before a good one, a reference without current_state beside one that has it, and an answer without "response" giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that asks the server for the processing state of inspection transactions, and
  * walks the answer by transaction id. The request pairs the current user's session and device data
- * with the given transaction ids. parseResponse has no return value, and any failure inside its
- * try is only logged.
+ * with the given transaction ids. parseResponse returns the current states it finds; any failure
+ * inside its try is only logged, and what was collected until then is returned.
  */
 package com.app.android.homepad.pro.sync;
 
@@ -16,11 +16,13 @@
 import com.app.android.homepad.pro.helper.Global;
 import com.app.android.homepad.pro.helper.GsonUtil;
 import com.app.android.homepad.pro.json.sync.beans.TrackInspectionProcessRequestUI;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackInspectionProcess {
 	
@@ -57,9 +59,17 @@
 	
 	
 	
-	public void parseResponse(String json, Context context, List<String> transaction_ids){
+	/**
+	 * this method return the current states found in the server response
+	 * @param json server response
+	 * @param context Application Context
+	 * @param transaction_ids transactions to look up
+	 * @return Map of transaction id to its current states by reference id,
+	 *         without the transactions that the response does not contain
+	 */
+	public Map<String, Map<String, String>> parseResponse(String json, Context context, List<String> transaction_ids){
 		
-		List<String> pi_fi_ref_ids;
+		Map<String, Map<String, String>> states = new LinkedHashMap<String, Map<String, String>>();
 		JsonParser jsonParser = new JsonParser();
 		// Parsing is outside the try, so a string that is not a JSON object throws to the caller.
 		JsonObject jObj_parent = jsonParser.parse(json).getAsJsonObject();
@@ -71,15 +81,21 @@
 			// transaction id is looked up as a member of it.
 			if(jobj_response != null){
 				for(String txid: transaction_ids){
-					JsonObject jobj_txs = jobj_response.getAsJsonObject(txid);
+					JsonElement jelem_txs = jobj_response.get(txid);
+					if(jelem_txs == null || !jelem_txs.isJsonObject())
+						continue;
 					
-					pi_fi_ref_ids = new ArrayList<String>();
+					Map<String, String> ref_states = new LinkedHashMap<String, String>();
+					states.put(txid, ref_states);
 					
-					for (String ref_id : pi_fi_ref_ids) {
+					// The members of a transaction are its inspections, named by reference id.
+					for (Map.Entry<String, JsonElement> ref : jelem_txs.getAsJsonObject().entrySet()) {
 						
-						JsonObject jobj_ref = jobj_txs.getAsJsonObject(ref_id);
-						jobj_ref.getAsJsonObject("inspection_type").getAsString();
-						jobj_ref.getAsJsonObject("current_state").getAsString();
+						if(!ref.getValue().isJsonObject())
+							continue;
+						JsonElement current_state = ref.getValue().getAsJsonObject().get("current_state");
+						if(current_state != null && current_state.isJsonPrimitive())
+							ref_states.put(ref.getKey(), current_state.getAsString());
 					}
 				}
 			}
@@ -89,6 +105,8 @@
 			e.printStackTrace();
 		}
 		
+		return states;
+		
 		
 	}
 
